If the splash screen opens without camera or storage permission, or a permission grant still leaves the other one missing, the app just sits on the splash with no explanation. The user should be told which permission is still needed, since otherwise the app seems to hang.

Today `proceedIfPermitted` checks both permissions once and only acts when both are held. It does this on the first call, whether that comes from `onResume` or from the timer. When either permission is missing it does nothing, and no later call can change that because `firstResume` is already cleared. `onRequestPermissionsResult` has the same gap. A denial shows the "Provide Camera and Storage Permission first to proceed!" message and finishes. A grant proceeds only when both checks pass. If the user grants camera while storage is still missing, neither branch fires. The screen stays on the logo with no feedback.

I want both silent paths to tell the user what is missing. I also want the existing outcomes left as they are: the denial text, the 3 second finish and the 3 second hand-off to the camera screen. I will not finish the activity on these new paths. A permission request may still be pending, and finishing would cut it off. I also will not issue a new permission request. That would mean relying on request methods of the permissions utility that this class does not call today. The message alone fills the gap without changing flow.

Both places need the same wording, so a small private helper reads the two checks and builds the text. With both missing it returns "Camera and Storage Permissions are required to proceed!". With only one missing it names that one, for example "Storage Permission is required to proceed!". It uses `Snackbar.LENGTH_LONG` so the message stays up while the user is still on the splash. `logoView` is set in `onCreate`, before either path can run, so the Snackbar anchor exists.

Two examples. First, camera granted but storage not held at first resume: today nothing happens, and afterwards the user sees "Storage Permission is required to proceed!". Second, a result for request code `REQUEST_CAMERA` with grantResults of [PERMISSION_GRANTED] while storage is still denied: today there is silence, and afterwards the same storage message appears. A denied result still shows the old text and finishes after 3 seconds. A test should build the activity without storage permission and assert the Snackbar text. It should also assert that a fully granted result still starts the camera activity.

@@ -67,8 +67,25 @@
 
                     }
                 }, 3000);
+            } else {
+                // Without both permissions the camera screen cannot open, so the user is told
+                // which one is still missing instead of being left on the splash.
+                Snackbar.make(logoView, missingPermissionMessage(), Snackbar.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Names the permissions that are still missing, for the messages shown when the camera
+     * screen cannot open yet.
+     */
+    private String missingPermissionMessage() {
+        boolean camera = BeautyPermissionsUtility.getInstance().checkCameraPermission(this);
+        boolean storage = BeautyPermissionsUtility.getInstance().checkStoragePermission(this);
+        if (!camera && !storage) {
+            return "Camera and Storage Permissions are required to proceed!";
+        }
+        return (camera ? "Storage" : "Camera") + " Permission is required to proceed!";
     }
 
     private class TimeoutTask extends TimerTask {
@@ -152,6 +169,9 @@
                             finish();
                         }
                     }, 3000);
+                } else {
+                    // This grant still leaves the other permission missing, so say which one.
+                    Snackbar.make(logoView, missingPermissionMessage(), Snackbar.LENGTH_LONG).show();
                 }
                 break;
             default:
